Every effect of the chat room detail screen has to call an empty superclass constructor, even though the common type holds no state and does no work. That call is repeated in all fourteen effects and tells the reader nothing. Declaring an effect should state only the data it carries and that it belongs to the set. The set must stay closed, so that a `when` over it can still be exhaustive. Effect names, parameters and defaults must not change, and existing code that creates or tests effects must compile and behave as it does today.

`ChatroomDetailViewEffect` is a sealed class whose body contains only its own effects. It has no constructor parameters, no properties and no functions. Its job is to give the effects one common type and to keep the set closed. A class is more than that job needs, and the cost shows up at every effect: each one must write `ChatroomDetailViewEffect()` as its supertype, because Kotlin requires a subclass to initialise its superclass.

That call appears fourteen times: on twelve data classes and on the two objects `OnSocketDisconnected` and `OnSocketConnectedAgain`. None of the calls passes an argument, and none could, since the constructor takes none. A reader who meets the parentheses has to look at the base to learn that nothing happens there. Making the base a sealed interface removes the cause instead of hiding it, because an interface has no constructor to call. Each effect then names `ChatroomDetailViewEffect` as a plain supertype.

I considered another kind of clean-up that these declarations suggest. Many effects carry a `VicChatMessage`, and `ShowShareMessageDialog` and `ShowOpenMessageDialog` both have exactly `message` and `localFile`. An intermediate type with an abstract `message` could describe that. However, each data class would still have to declare the property in its own constructor, now with `override`, so the code would get longer. The property is also called `msg` in `ShowMessageActionsAsDialog` and `MyMessageHasBeenDeleted`, so a shared member would need either a rename that breaks callers or a second name for the same value. I leave the data of each effect alone.

The important property to keep is that the set is closed. A sealed interface gives the same guarantee as a sealed class here: its direct implementations must be in the same package and module, and the compiler knows all of them. An exhaustive `when` over the type therefore stays exhaustive without an `else` branch, and a newly added effect still produces a compile error wherever such a `when` is used as an expression. A plain interface would also drop the constructor calls, but it would lose this check, so the `sealed` modifier has to stay.

Take `NewMsgHasBeenSent(message = m)` as an example. Under the present code the result has `isMyMessage` equal to `true`, and its constructor also runs the empty constructor of `ChatroomDetailViewEffect`. Under the new code `isMyMessage` is still `true`, because the parameter list and its default are untouched, and only the empty superclass call is gone. Two such values built from the same `m` are equal in both versions, since a data class compares only the properties in its primary constructor.

The objects behave the same way. With `viewEffect` set to `OnSocketDisconnected`, the check `viewEffect is ChatroomDetailViewEffect.OnSocketDisconnected` gives `true` and the check against `OnSocketConnectedAgain` gives `false`, both now and afterwards. Each object remains a singleton, so comparing with `==` agrees with `is`, and the comment above them about this stays correct.

Callers use the type in three ways: they construct effects and emit them, they test with `is`, and `OpenDownloadedFileAction` takes a `ChatroomDetailViewEffect` parameter and casts it to `ShowDownloadFileSuccessfully`. All three work on an interface exactly as on a class, and the nested names such as `ChatroomDetailViewEffect.ShowUploadFileFailure` stay the same because an interface can contain nested classes and objects. The one thing that would stop compiling is code that extends the base elsewhere in the same package and calls its constructor. That is unlikely, but a build will settle it.

Sealed interfaces need Kotlin 1.5 or later, so the language version of the project still has to be checked; it is probably recent enough. The kind of the supertype also changes in the compiled classes, so everything that uses the effects has to be rebuilt together, which an ordinary build of the app does. The header comment needs attention as well: it says that the class is sealed and speaks of a new subclass, and both phrases would be wrong. I reword it to say that the base type is an interface because it holds no state, and I keep the warning about handling new effects.

The compiler checks most of this, so the main proof is that the module builds with every caller unchanged. If a test is wanted, it should pin down the points a later edit could break: `NewMsgHasBeenSent` defaults `isMyMessage` to `true`, two data effects with equal arguments are equal, and an exhaustive `when` expression over `ChatroomDetailViewEffect` without `else` compiles. That last case protects the reason for keeping the type sealed.

@@ -1,8 +1,8 @@
 /*
  * Closed set of effect values for the chat room detail screen: data classes carry the message,
- * file, view or text each effect needs, and singleton objects carry nothing. Because the class is
- * sealed, a `when` over it can be exhaustive, so a new subclass must be handled wherever such a
- * `when` exists.
+ * file, view or text each effect needs, and singleton objects carry nothing. The base type is an
+ * interface because it holds no state of its own. Because it is sealed, a `when` over it can be
+ * exhaustive, so a new effect must be handled wherever such a `when` exists.
  */
 package com.belleren.chat.presenter.chat_detail.mvi
 
@@ -14,70 +14,70 @@
 import com.belleren.common.utils.UiText
 import java.io.File
 
-sealed class ChatroomDetailViewEffect {
+sealed interface ChatroomDetailViewEffect {
 
     data class NewMsgHasBeenSent(
         val message: VicChatMessage,
         val isMyMessage:Boolean=true
-    ) : ChatroomDetailViewEffect()
+    ) : ChatroomDetailViewEffect
 
 
     data class ShowUploadFileFailure(
         val file: File,
         val fileName: String,
         val errorMessage: String
-    ) : ChatroomDetailViewEffect()
+    ) : ChatroomDetailViewEffect
 
     data class ShowMessageActionsAsDialog(
         val actionList: List<UiMessageActionButton>,
         val msg: VicChatMessage,
         val anchorView: View
-    ) : ChatroomDetailViewEffect()
+    ) : ChatroomDetailViewEffect
 
     data class ShowShareMessageDialog(
         val message: VicChatMessage,
         val localFile: File
-    ) : ChatroomDetailViewEffect()
+    ) : ChatroomDetailViewEffect
 
     data class ShowOpenMessageDialog(
         val message: VicChatMessage,
         val localFile: File
-    ) : ChatroomDetailViewEffect()
+    ) : ChatroomDetailViewEffect
 
     data class ShowQuoteMessageLayout(
         val message: VicChatMessage
-    ) : ChatroomDetailViewEffect()
+    ) : ChatroomDetailViewEffect
 
     data class ShowDownloadFileSuccessfully(val message: VicChatMessage, val file: File) :
-        ChatroomDetailViewEffect()
+        ChatroomDetailViewEffect
 
     /**
      * Unlike ShowUploadFileFailure, the error here is a UiText rather than a plain String.
      */
     data class ShowDownloadFileFailure(val message: VicChatMessage, val errorMessage: UiText) :
-        ChatroomDetailViewEffect()
+        ChatroomDetailViewEffect
 
     data class ShowNotificationForMessageFromOtherRoom(
         val message: VicChatMessage,
         val otherRoom: VicChatRoom
-    ) : ChatroomDetailViewEffect()
+    ) : ChatroomDetailViewEffect
 
     /**
      * Data-less effects are singletons, so matching with `is` or comparing with `==` gives the
      * same result.
      */
-    object OnSocketDisconnected : ChatroomDetailViewEffect()
+    object OnSocketDisconnected : ChatroomDetailViewEffect
 
-    object OnSocketConnectedAgain : ChatroomDetailViewEffect()
+    object OnSocketConnectedAgain : ChatroomDetailViewEffect
 
     data class OnShowMembersDialogScreen(
         val triggerAddMemberAction: Boolean,
         val triggerWhat: String
-    ) : ChatroomDetailViewEffect()
+    ) : ChatroomDetailViewEffect
 
     data class OnExistMembersOfChatroomUpdated(val mentionedUsers: List<MentionedUser>) :
-        ChatroomDetailViewEffect()
+        ChatroomDetailViewEffect
 
-    data class MyMessageHasBeenDeleted(val msg: VicChatMessage) : ChatroomDetailViewEffect()
+    data class MyMessageHasBeenDeleted(val msg: VicChatMessage) : ChatroomDetailViewEffect
 
 }
